PayloadData keeps the time of its last sync but cannot say whether another sync is due, so each caller has to do the time arithmetic and know what an unset time means. Let callers ask the record, with never-synced records and clocks set back counting as due.

The lastSyncTime field is a plain long that, by its own comment, is stored and returned as given and defaults to 0. That 0 carries a meaning the comment leaves unsaid: no sync has been recorded. A caller who wants to know whether enough time has passed must fetch the number, spot the special value and do the subtraction. Callers already treat the value as a time: one stores Date().time in it after setting the completion flag, and another feeds getLastSyncTime() into a Calendar, where an untouched record would read as the start of the epoch.

I want the record to answer the question, through a method isSyncDue that takes the current time and the minimum interval. Passing both in fits a field that fixes neither unit nor clock. Reading the system clock inside the class would quietly impose milliseconds, and a built-in interval would be a policy this class has no basis for choosing. The method reads through realmGet$lastSyncTime(), in the same accessor style as isPayloadCompleted() beside it. The field comment has to say what 0 means and that the units must match, since the method relies on both.

Two cases need care. A stored 0 is due whatever the interval, because a small test clock could otherwise make a fresh record look recently synced. A stored time later than the current one is due as well: with 20000 stored and a current time of 8000, plain subtraction gives -12000, which would hold back syncing until the clock caught up. Treating it as due costs at most an early sync.

Today a record holding 5000 can only hand back 5000. With an interval of 10000, isSyncDue returns false at 8000, since only 3000 has passed, and true at 15000, because the boundary itself counts as due. A test should pin those two results, the unset record, the stored time ahead of the clock, and that asking leaves lastSyncTime unchanged. The method only reads, so no stored value changes.

@@ -24,7 +24,9 @@
     private Payload payload;
     private boolean isPayloadCompleted;
     /**
-     * No unit or clock is fixed here; the value is stored and returned as given and defaults to 0.
+     * No unit or clock is fixed here; the value is stored and returned as given. It defaults to 0,
+     * which isSyncDue() reads as no sync recorded yet. Times passed to isSyncDue() must use the
+     * same unit and clock as the value stored here.
      */
     private long lastSyncTime;
 
@@ -81,6 +83,20 @@
     @Nullable
     public final Payload getPayload() {
         return this.realmGet$payload();
+    }
+
+    /**
+     * Tells whether a new sync is due at the time now. A record that has never synced is due, and
+     * so is one whose last sync lies after now, as happens when the clock has been set back.
+     * Otherwise at least minInterval must have passed since the last sync.
+     */
+    public final boolean isSyncDue(long now, long minInterval) {
+        long last = this.realmGet$lastSyncTime();
+        if(last == 0L || last > now) {
+            return true;
+        }
+
+        return now - last >= minInterval;
     }
 
     public final boolean isPayloadCompleted() {
